After the launch screen's progress bar goes away, the launcher always waits another 40 rounds of about 50 ms each, roughly two seconds, even when nothing more is arriving. Every start pays that delay. The launcher should stop settling once the main looper has stayed quiet for a while, but keep the same upper limit.

The launcher runs two polling loops against the main looper. The first runs while `pb_loading_main` is visible, for up to 600 rounds. Each round calls `idleFor(50 ms)` and then sleeps 50 ms of real time, so the loaders' background threads can post their results. The second loop always runs exactly 40 rounds with the same body. It gives later posts, probably things like images and adapter updates, time to reach the screen before the screenshot. That loop never checks whether anything is still coming, so every run spends about two seconds of wall time there. When the data is already on screen, that time is wasted.

A useful end condition is already at hand. After `idleFor` runs every due message and the thread sleeps, `isIdle()` on the looper's shadow says whether a background thread posted anything during the sleep. I want to count consecutive rounds in which the looper stays idle and stop after 10 of them, which is about half a second of silence. I keep the 40-round cap as the upper bound, so a slow run never waits longer than it does today. A single idle round is too weak a signal, because a network image can easily take more than 50 ms. I also hoist `shadowOf(Looper.getMainLooper())` into a local so both loops share it. That needs an import of `ShadowLooper`.

Here is an example. A fast run has the progress bar hidden and nothing posted afterwards. Today it waits 40 rounds, about 2 s. With the change it waits 10 rounds, about 0.5 s. In another run a post arrives during round 3, so the count resets and the loop ends after round 13. In a run that keeps posting, the loop still stops at round 40, as now.

`isIdle()` ignores messages scheduled later than the current clock. Such delayed work is still picked up as the next `idleFor` advances past it and runs it. The first loop behaves as before; only the reference to the looper changes. The printed row titles and the screenshot path are unchanged. A check would confirm that the screenshot still shows loaded rows, and that the row counts printed afterwards match a run with the fixed wait.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -57,14 +58,18 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
         // The loaders run on their own threads and report on the main looper.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         View progressBar = activity.findViewById(R.id.pb_loading_main);
         for (int i = 0; i < 600 && progressBar.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Let what they post afterwards settle: stop once nothing has arrived for ten rounds
+        // in a row, instead of always waiting out all 40.
+        for (int i = 0, quiet = 0; i < 40 && quiet < 10; i++) {
+            mainLooper.idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            quiet = mainLooper.isIdle() ? quiet + 1 : 0;
         }
 
         View screen = activity.getWindow().getDecorView();
